When the app picks a country from the SIM, it does so silently. A missing SIM code becomes a default country, a code outside the requested group is swapped for that group's default, an unsupported code is passed on as is, and a failed dial code lookup simply gives null. From a device log nobody can tell which of these happened. Please make each case visible in the log, with the SIM value and the outcome, and identify a malformed dial code entry before it fails. Returned values and exceptions must stay exactly as they are.

The three methods that read the SIM country all make decisions that leave no trace. The one-argument `getCode` uppercases what `getSimCountryIso` gives and returns whatever `StringUtil.StringOrNull` makes of it with `COUNTRY_DEFAULT`. The two-argument form does the same with a default per group and then replaces anything the switch does not recognise. `getDialCode` walks the entries of `R.array.country_dial_code` and returns null when none fits. In every case the caller gets a plausible value, or null, with no hint of how it came about.

That matters because the results look alike. With an empty SIM code, `getCode(context)` gives "PE", which is also what a real Peruvian SIM gives. The login screen takes its country from this call, so a wrong starting country there can come from an absent SIM or from a wrong SIM reading, and the return value cannot separate the two. The lines need to say what was read and what was handed out.

There are two kinds of event, and I want to keep them apart. An empty SIM code is ordinary on a tablet or a phone without a card, so it belongs at info level. A code that is present but not accepted is more surprising, so it is a warning. The first kind occurs in both `getCode` forms at the moment `StringOrNull` is applied, so a small private `codeOrFallback` wraps that call, compares its result with the input and logs when they differ. It returns exactly what `StringOrNull` returned. The comparison is called on `iso`, which cannot be null because `toUpperCase` has already run on it.

Logging only in the `default` branches of the typed method would be simpler but would miss the commonest case. There, `iso` is overwritten by the fallback before the switch, so an empty code with type 1 has already become "MX" and leaves through the accepted cases. Under the present lines nothing is recorded. Under the new ones the log reads that the SIM country is '' and falls back to 'MX', and the method still returns "MX". A Peruvian SIM with type 1 goes the other way: `codeOrFallback` stays quiet because "PE" comes back unchanged, the switch accepts only CR, MX, PA and PR, and the `default` branch now warns that 'PE' is not in the group of type 1 before returning "MX" as today. As the fallback is itself a member of its group, one call should never produce both messages.

The one-argument form has a different weakness: it passes an unsupported code through. I do not want to replace it with the default, because callers may depend on getting the real code, and the request is for visibility only. So it checks the code against the list from `get()` and warns, then returns the code regardless. The comment above the method says no such check is made, so it has to be reworded, as does the one on `COUNTRY_DEFAULT` about how that value reaches `StringOrNull`. `get()` builds a fresh list on each call, which is negligible next to the telephony lookup.

In `getDialCode` there are two silent spots. When nothing matches, a warning gives the SIM code and the number of entries searched, and null is still returned. An entry without a comma makes `parts[1]` throw an index exception that does not say which entry is at fault. I log the index and text of such an entry just before that line and let the exception happen as it does now. Skipping the entry would be friendlier, but it would change behaviour and could hide a broken resource.

The messages contain only country codes, counts, the group type and, for a malformed entry, its index and resource text. Nothing identifies the subscriber or the number, so these lines are acceptable in a device log. All of them share one tag so they can be filtered together.

Tests should first confirm that results do not move: "PE" and, with type 1, "MX" for the fallback cases, and "CL" and "+56" for a Chilean SIM, which existing tests already expect. New ones can then check that an empty SIM code yields one info message, that a Peruvian SIM with type 1 yields one warning, and that a Chilean SIM with type 0 yields none. The tests probably run with an Android environment that can capture log output, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import biz.eltara.library.R;
 
@@ -26,7 +27,10 @@
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "unused", "SameParameterValue"})
 public class CountryUtil {
 
-    // Passed as the fallback to StringUtil.StringOrNull in getCode(Context) and getFlag.
+    private static final String TAG = "CountryUtil";
+
+    // Handed to StringUtil.StringOrNull as the fallback in getFlag, and through codeOrFallback in
+    // getCode(Context).
     private static final String COUNTRY_DEFAULT = "PE";
     private static final String COUNTRY_ESIKA_DEFAULT = "PE";
     private static final String COUNTRY_LBEL_DEFAULT = "MX";
@@ -137,12 +141,26 @@
     }
 
 
-    // The SIM code is uppercased and passed on with PE as the fallback, and it is not checked
-    // against the supported list.
+    // The SIM code is uppercased and passed on with PE as the fallback. A code outside the
+    // supported list is returned all the same and only leaves a warning in the log.
     public static String getCode(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = telMgr.getSimCountryIso().toUpperCase();
-        return StringUtil.StringOrNull(iso, COUNTRY_DEFAULT);
+        String code = codeOrFallback(iso, COUNTRY_DEFAULT);
+        if (!get().contains(code)) {
+            Log.w(TAG, "getCode: SIM country '" + code + "' is not supported, returning it unchanged");
+        }
+        return code;
+    }
+
+    // Gives the same result as StringUtil.StringOrNull and logs when the fallback takes over. A
+    // device without a SIM ends up here as well, so this is information and not a warning.
+    private static String codeOrFallback(String iso, String fallback) {
+        String code = StringUtil.StringOrNull(iso, fallback);
+        if (!iso.equals(code)) {
+            Log.i(TAG, "getCode: SIM country is '" + iso + "', falling back to '" + code + "'");
+        }
+        return code;
     }
 
     // Unlike the one-argument form, the result is always one of the codes in the chosen group. For
@@ -152,7 +170,7 @@
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = telMgr.getSimCountryIso().toUpperCase();
         if (1 == type) {
-            iso = StringUtil.StringOrNull(iso, COUNTRY_LBEL_DEFAULT);
+            iso = codeOrFallback(iso, COUNTRY_LBEL_DEFAULT);
             switch (iso) {
                 case "CR":
                 case "MX":
@@ -160,11 +178,13 @@
                 case "PR":
                     return iso;
                 default:
+                    Log.w(TAG, "getCode: SIM country '" + iso + "' is not in the group of type "
+                            + type + ", using '" + COUNTRY_LBEL_DEFAULT + "'");
                     return COUNTRY_LBEL_DEFAULT;
             }
         }
 
-        iso = StringUtil.StringOrNull(iso, COUNTRY_ESIKA_DEFAULT);
+        iso = codeOrFallback(iso, COUNTRY_ESIKA_DEFAULT);
         switch (iso) {
             case "BO":
             case "CL":
@@ -177,6 +197,8 @@
             case "VE":
                 return iso;
             default:
+                Log.w(TAG, "getCode: SIM country '" + iso + "' is not in the group of type "
+                        + type + ", using '" + COUNTRY_ESIKA_DEFAULT + "'");
                 return COUNTRY_ESIKA_DEFAULT;
         }
     }
@@ -191,11 +213,17 @@
         String countries[] = context.getResources().getStringArray(R.array.country_dial_code);
         for (int i = 0; i < countries.length; i++) {
             String[] parts = countries[i].split(",");
+            if (parts.length < 2) {
+                // The access below still throws; this only tells which entry is to blame.
+                Log.e(TAG, "getDialCode: entry " + i + " has no country part: '" + countries[i] + "'");
+            }
             if (parts[1].trim().equals(iso.trim())) {
                 return parts[0];
             }
         }
 
+        Log.w(TAG, "getDialCode: no match for SIM country '" + iso + "' in "
+                + countries.length + " entries, returning null");
         return null;
     }
 
